Changing a profile field, checking the account suspend status and uploading an avatar all accept only a success callback. A screen that starts one of these requests has no way to receive the ApiError when it fails, so it cannot restore the old value, stop a progress indicator or offer a retry. Recall and disable already hand their ApiError to the caller. Let callers of the other three operations receive it in a separate callback too. Existing calls that pass only the success callback must keep compiling and behave as they do now, and the requests sent must stay the same.

The gap is in what these methods hand to `subscribe`. `modifyDetails`, `loadSuspendStatus` and `uploadAvatar` each take a single `ResultCallback`, named `notify`, and each ends in `subscribe` with the call and `notify` only. The comments in `loadSuspendStatus` and `uploadAvatar` say outright that no error callback is passed. The header comment says that recall and disable do have an `ApiError` callback, so the class already treats failure as something a caller may want to handle, but only for two of its five operations.

This matters most for the operations a user is actively waiting on. An avatar upload can fail because the connection drops, and a field change can be refused by the server. The inherited `subscribe` may well do something general with such a failure, and that still has to be checked, but the screen that began the request supplied nothing through which it could get the `ApiError`. It therefore cannot undo an optimistic update or re-enable a button at the right moment.

I want each of the three operations to have a second form that takes `onError: ResultCallback<T, ApiError>` after `notify` and passes it to `subscribe` as the third argument. That is the parameter type the header comment implies for recall and disable, so a caller learns one convention for the whole class. The three response types differ, so I am relying on the inherited `subscribe` being as generic with an error callback as it is without one. That is probably so, and compiling against it settles the question.

The shorter alternative is an optional trailing parameter that defaults to null. I decide against it for two reasons. If `ResultCallback` can be written as a lambda, any call that passes `notify` as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling. I would also have to know that `subscribe` accepts a null error callback, or branch on null in every method. Separate forms that differ in argument count avoid both problems and leave the existing signatures exactly as they are.

Making the error callback mandatory is not an option either. `PongDora_AccountActivity` and `PongDora_SettingActivity` are both built on `UserProfileApi`, and their present calls must keep working. It could also change behaviour for them, because `subscribe` with an error callback may skip handling it performs without one. Keeping the success-only forms on the `subscribe` call they use today leaves that question to each screen that chooses to move over.

Two forms of the same operation must not drift apart in what they send. For the field change I move the construction of the `App.Client.ModifyDetails` request, with its `field` and `value` parameters, into the private `modifyDetailsRequest`, which both forms use. For the upload I do the same with the whole `uploadDistributeFile` call in `uploadAvatarCall`, because its argument list is long and half of it is fixed values. The suspend status request is a single line without parameters, so a helper would cost more than it saves and I simply build it in both forms.

Both helpers are private functions with expression bodies, so their types are inferred from `build()` and `uploadDistributeFile` and no further import is needed. `ApiError` is already used in this class. The order of work stays the same as well: the field change builds its request before asking `createService` for the proxy, and the upload obtains the proxy first and then reads the language. The language is still read from `R.string.lang_type` on every upload, so it keeps following the resources loaded at that time.

Take `modifyDetails("nickname", "Ann", notify)`. Today it builds an `App.Client.ModifyDetails` request with `field` set to `nickname` and `value` set to `Ann`, and subscribes with `notify` alone. Afterwards the same call does exactly that. A caller who writes `modifyDetails("nickname", "Ann", notify, onError)` does not compile at present, since the method takes three arguments. With the new form it sends the identical request, and an `ApiError` has a callback to go to, while a successful `PongDora_UserInfo` still goes to `notify`.

The upload behaves in the same way. `uploadAvatar(part, "s1", notify)` sends `App.Distribute.Core`, the current language, the app id as a string, `google`, `android`, the part, `avatar` and `s1`, and so does the form with `onError`. Only the arguments to `subscribe` differ. The comments need care here: the header must now say which operations have both forms, and the remark about the missing error callback belongs only on the success-only upload.

A test should pin down three things with a fake `PlayletApi` behind `createService`. First, both forms of each operation send equal requests, including every argument of the multipart call. Second, when the fake fails, the form with `onError` delivers the `ApiError` there and does not call `notify`. Third, when the fake succeeds, `notify` receives the entity and `onError` stays silent. It is also worth checking in review whether a general error message in `subscribe` still appears once a caller supplies its own callback, because a screen that adopts the new form may then need to show one itself.

@@ -1,8 +1,9 @@
 /*
- * Sends account and profile requests. Four methods build an ApiRequest, get a PlayletApi proxy
- * from createService and pass the call to the inherited subscribe, with an ApiError callback for
- * recall and disable. The avatar upload instead calls a multipart PlayletApi method directly,
- * reading the language from app resources and the app id from AppInfo.
+ * Sends account and profile requests. Four operations build an ApiRequest, get a PlayletApi proxy
+ * from createService and pass the call to the inherited subscribe. The avatar upload instead calls
+ * a multipart PlayletApi method directly, reading the language from app resources and the app id
+ * from AppInfo. Recall and disable always take an ApiError callback; the other three operations
+ * have one form without it and one form with it.
  */
 package app.api2
 
@@ -28,15 +29,27 @@
      * 单字段修改接口，一次提交一个字段。
      */
     open fun modifyDetails(field: String, value: String, notify: ResultCallback<T, PongDora_UserInfo> ) {
+        val request = modifyDetailsRequest(field, value)
+        subscribe(createService(PlayletApi::class.java).modifyDetails(request), notify)
+    }
+
+    /**
+     * 单字段修改接口，失败时通过 onError 返回 ApiError。
+     */
+    open fun modifyDetails(
+        field: String, value: String, notify: ResultCallback<T, PongDora_UserInfo>, onError: ResultCallback<T, ApiError>
+    ) {
+        val request = modifyDetailsRequest(field, value)
+        subscribe(createService(PlayletApi::class.java).modifyDetails(request), notify, onError)
+    }
+
+    private fun modifyDetailsRequest(field: String, value: String) =
         // Only one field and value pair is sent per call, so changing several fields takes several
         // requests.
-        val request = ApiRequest.createRequest("App.Client.ModifyDetails")
+        ApiRequest.createRequest("App.Client.ModifyDetails")
             .param("field", field)
             .param("value", value)
             .build()
-        val api = createService(PlayletApi::class.java)
-        subscribe(api.modifyDetails(request), notify)
-    }
 
     /**
      * 调用账号召回接口。
@@ -65,20 +78,40 @@
     }
 
     /**
+     * 查询账号注销状态，失败时通过 onError 返回 ApiError。
+     */
+    open fun loadSuspendStatus(notify: ResultCallback<T, PongDora_DeleteAccountStatusEntity>, onError: ResultCallback<T, ApiError>) {
+        val request = ApiRequest.createRequest("App.Client.SuspendStatus").build()
+        subscribe(createService(PlayletApi::class.java).getSuspendStatus(request), notify, onError)
+    }
+
+    /**
      * 上传头像等文件。
      */
     open fun uploadAvatar(field: MultipartBody.Part, sign: String, notify: ResultCallback<T, PongDora_ImageUrlInfo> ) {
-        val api = createService(PlayletApi::class.java)
-        // The language comes from the lang_type string resource, so it follows whichever localized
-        // resources the app has loaded for the current configuration.
-        val language = PongDora_MyApplication.instance.appResources.getString(R.string.lang_type)
+        // The reply is parsed as PongDora_ImageUrlInfo and goes to notify; no error callback is
+        // passed.
+        subscribe(uploadAvatarCall(field, sign), notify)
+    }
 
+    /**
+     * 上传头像等文件，失败时通过 onError 返回 ApiError。
+     */
+    open fun uploadAvatar(
+        field: MultipartBody.Part, sign: String, notify: ResultCallback<T, PongDora_ImageUrlInfo>, onError: ResultCallback<T, ApiError>
+    ) {
+        subscribe(uploadAvatarCall(field, sign), notify, onError)
+    }
+
+    private fun uploadAvatarCall(field: MultipartBody.Part, sign: String) =
         // This multipart upload does not go through ApiRequest.createRequest. service, channel, platform
         // and folder are fixed here, and the app id is turned into a string for cid. sign is
         // passed through unchanged.
-        val call = api.uploadDistributeFile(
+        createService(PlayletApi::class.java).uploadDistributeFile(
             "App.Distribute.Core",
-            language,
+            // The language comes from the lang_type string resource, so it follows whichever
+            // localized resources the app has loaded for the current configuration.
+            PongDora_MyApplication.instance.appResources.getString(R.string.lang_type),
             "" + AppInfo.getAppId(PongDora_MyApplication.instance),
             "google",
             "android",
@@ -86,8 +119,4 @@
             "avatar",
             sign
         )
-        // The reply is parsed as PongDora_ImageUrlInfo and goes to notify; no error callback is
-        // passed.
-        subscribe(call, notify)
-    }
 }
